A turret fires at anything in range as soon as its cooldown runs out, and nothing can stop it short of removing it. Game logic has no way to keep a turret quiet for a while, such as during a scripted moment or while a player decides whether to keep it. Turrets need a hold-fire option. It should be possible to hold fire until it is released, or to hold fire for a set number of ticks. While holding, the turret should still follow its target. Turrets must start free to fire, as they do today.

In `stopFinished` the turret picks the target at `getBurstIndex(this)` and resolves it to a `Creature2`. It then goes through an `else if` chain. With no creature it sets `active = false`. If the creature is out of range and `CallGuards.getIntAI(g) > 0`, it sets `destX`/`destY` and moves toward it. Otherwise, once `FieldAccessHelper.getNowTick() - lastShotTime` exceeds `Accessors.getCooldownLimit(this)`, it locks the target. Locking hands over the slots, sets `cooldown = 200`, stamps `lastShotTime`, and may end the burst. The cooldown is the only gate before a lock. Nothing on the turret lets other code say "not now".

The hold belongs on the turret itself, and the check belongs on that last branch. Holding fire means the turret does not lock. It should still close in, so that when the hold ends it is already in position. It should also still deactivate when its target is gone. So only the third condition gains an extra check. The first two branches keep their behaviour, which is why I am not putting an early return at the top of `stopFinished`. An early return would also skip the lazy slot creation and the `timer = 9` reset. The movement logic is sound and should keep running.

Two kinds of hold are useful. A standing hold stays until it is released. A timed hold ends by itself, so a caller does not have to remember to undo it. I keep them as two public fields: `holdFire` as a boolean and `holdFireUntil` as an end tick on the same clock as `lastShotTime`. Three instance methods sit over them. `setHoldFire(boolean)` sets or clears the standing hold. `holdFireFor(int)` sets the timed hold. `isHoldingFire()` answers whether either hold is in force. The fields are public, like the other state on this class. The methods are what callers should use, because the release rule and the timed check live there.

I store the end tick as a `long`. I add `ticks` to `FieldAccessHelper.getNowTick()` and compare `getNowTick()` against it. A `long` takes that sum if the tick is already a long, but if the tick is an int the sum is computed in int and can overflow before it is widened. I also do not assume what the clock counts. The hold is measured "on the same clock as the cooldown", which is what `lastShotTime` is compared against.

Edge cases. `holdFireFor` with zero or a negative count leaves no timed hold and stores 0. `isHoldingFire` treats 0 as "no timed hold" before it compares, so a stale zero never reads as an active hold. `setHoldFire(false)` clears the timed hold too, so "release" means released. `holdFireFor` does not touch the standing flag: a timed hold laid over a standing one ends without lifting the standing hold. The end tick itself counts as released, because the test is a strict `<`.

The turret must never fire during a hold, but it should not be held back longer than needed once the hold ends. For this, holding does not touch `lastShotTime`. The cooldown keeps running during the hold. If it has already passed, the turret locks on the first `stopFinished` after the hold ends. The burst state, `step` and the mode 2 / mode 5 end conditions are left alone. A held turret resumes the same burst index it paused on.

Both constructors set the same fields by explicit assignment, and their leading comment insists they stay in step. So each of them sets `holdFire = false` and `holdFireUntil = 0`. Java's defaults would give the same values, but writing them out keeps the two constructors visibly matched. It also shows that a new turret, owned or not, starts free to fire, as it does today. The `stopFinished` javadoc says it locks "once the cooldown has run out". That is no longer the whole condition, so it gets a mention of the hold.

Here is an example. Say the tick is 500, `lastShotTime` is 400, and `getCooldownLimit` gives 50. Today, with the target in range, 100 > 50 and the turret locks at tick 500. With the change, if `holdFireFor(30)` was called at tick 500, `holdFireUntil` is 530. At tick 510, `isHoldingFire()` is true and the branch is skipped. `lastShotTime` stays 400 and `cooldown` is not reset to 200. At tick 530, 530 < 530 is false, the hold is over, and since 130 > 50 the turret locks straight away. If the target were out of range at tick 510, the turret would still set `destX`/`destY` and move, exactly as now.

Nothing outside the class needs to change. Both constructor signatures and the `action` and `frameWidth` fields that other accessors reach into stay as they are. Callers that never touch the hold see identical behaviour, because the new check is false unless someone sets it.

A test should pin down several things. A fresh turret of either constructor is not holding. `setHoldFire(true)` suppresses the lock while the in-range and cooldown conditions hold, and leaves `lastShotTime` and `cooldown` untouched. Movement toward an out-of-range target still happens under a hold. A timed hold ends exactly at its end tick. `holdFireFor(0)` and negative counts do nothing. `setHoldFire(false)` also cancels a pending timed hold.

@@ -15,6 +15,10 @@
     public ObjectSlots slots;
     public int frameWidth;
     public int frameHeight;
+    // Hold-fire option: while holdFire is set, or until the tick in holdFireUntil is reached
+    // (0 meaning no timed hold), the turret keeps following its target but does not lock it.
+    public boolean holdFire;
+    public long holdFireUntil;
     // The base drawn under every turret, 28 x 17 frames (CallGuards.getBadgeImage). No copy shows
     // what loads it.
     public static Image2 baseImage;
@@ -57,6 +61,9 @@
         variant = 0;
         energy = 30;
         cooldown = 0;
+        // Turrets start free to fire.
+        holdFire = false;
+        holdFireUntil = 0;
     }
 
     /**
@@ -96,6 +103,8 @@
         variant = 3;
         energy = 200;
         cooldown = 0;
+        holdFire = false;
+        holdFireUntil = 0;
     }
 
     // ========== ObjectChild drawing hook ==========
@@ -182,7 +191,8 @@
 
     /**
      * The turret's behaviour: it takes the target at the current burst index; out of range it
-     * moves closer, otherwise it locks the target once the cooldown has run out.
+     * moves closer, otherwise it locks the target once the cooldown has run out and it is not
+     * holding fire (see isHoldingFire).
      */
     @Override
     protected final void stopFinished() {
@@ -209,7 +219,10 @@
                 destX = GuardedAccessors.getDR(g);
                 destY = ShortArrayCipherA.getY(g);
                 FieldAccessHelper.moveToTarget(this);
-            } else if (FieldAccessHelper.getNowTick() - lastShotTime > Accessors.getCooldownLimit(this)) {
+            } else if (!isHoldingFire()
+                    && FieldAccessHelper.getNowTick() - lastShotTime > Accessors.getCooldownLimit(this)) {
+                // A hold skips this lock but leaves lastShotTime alone, so the cooldown keeps
+                // running and the turret may lock on the first tick after the hold ends.
                 // Lock the target.
                 targetX = FieldAccessHelper.getTargetX(ct);
                 ct.slots = EntityAccessors.getSlots(this);
@@ -234,6 +247,38 @@
         }
     }
 
+    // ========== Hold fire ==========
+
+    /**
+     * Tells the turret to hold or release fire until told otherwise.
+     * Releasing also cancels a timed hold set by holdFireFor.
+     * @param hold      true to hold fire, false to release it
+     */
+    public final void setHoldFire(boolean hold) {
+        holdFire = hold;
+        if (!hold) {
+            holdFireUntil = 0;
+        }
+    }
+
+    /**
+     * Holds fire for the given number of ticks from now, counted on the same clock as the
+     * cooldown. A count of zero or less leaves no timed hold. A standing hold set by
+     * setHoldFire is not affected.
+     * @param ticks     how long to hold fire
+     */
+    public final void holdFireFor(int ticks) {
+        holdFireUntil = ticks > 0 ? FieldAccessHelper.getNowTick() + ticks : 0;
+    }
+
+    /**
+     * Whether the turret currently holds fire, either by a standing hold or by a timed one
+     * whose end tick has not been reached.
+     */
+    public final boolean isHoldingFire() {
+        return holdFire || (holdFireUntil != 0 && FieldAccessHelper.getNowTick() < holdFireUntil);
+    }
+
     // ========== Static accessors (image sizes and fields) ==========
     public static int getImageWidth14(Object o) {
         return EntityAccessors.probeState() >= 0 ? Image2.getWidth((Image) o) : 0;
